`compressImageIfNeed` is supposed to leave a JPEG no larger than `maxSize`, but it only lowers the quality. If the picture is still too big at quality 0, the function finishes silently and leaves an oversized file. It also rewrites the target file on every attempt, so oversized versions sit on disk along the way.

Make the result fit `maxSize` for large pictures too, reducing their width and height when quality alone is not enough. Pictures that already fit at some quality must come out as they do today. The file should be written only once, with the final result.

At present `compressImageIfNeed` encodes the bitmap into the file at quality 100, returns if `length()` is within `maxSize`, and otherwise repeats the encoding 5 points lower on each pass. The loop condition is `length() > maxSize && quality > 0`, so there are two ways out: the file fits, or quality has reached 0. The second exit is the problem, because nothing after the loop looks at the size again. The caller gets no exception and no return value, only a file that is still over the limit.

The cause is that quality is the only thing the function can vary. The size of a JPEG also depends on the number of pixels, and a picture with enough of them stays above a given limit even at the lowest quality. With the default of 1 MiB this probably takes a very large photo, but `maxSize` is a parameter, so a caller with a tighter limit reaches the case much sooner. Once quality is exhausted, reducing the dimensions is the natural next step.

I want to keep the quality pass exactly as it is, with the same start, step and stopping rule. A binary search over quality would need fewer encodings, but it could settle on a value that is not a multiple of 5 and so change the output for pictures that are handled well today. Scaling before touching quality would change those pictures as well. Scaling therefore starts only when the result at quality 0 is still above `maxSize`.

For the scaled copies I choose a fixed quality of 70 instead of staying at 0. A picture at quality 0 is already heavily damaged, and shrinking it while keeping that setting would give the worst of both. A smaller picture at a moderate quality should look better for the same number of bytes. Each pass multiplies the scale by 0.75 and makes the copy from the source bitmap, not from the previous copy, so resampling losses do not accumulate and the proportions drift only by rounding.

The other weakness is that every attempt opens the file again and overwrites it. If an encoding throws halfway through, the file holds a truncated or oversized attempt. I encode into a `ByteArrayOutputStream` instead, compare its `size()` with `maxSize`, and write the file once at the end inside `use`, which also closes the stream if the write fails. The price is holding one encoded picture in memory, which should normally be small next to the decoded bitmap that the caller already holds.

Take a bitmap of 4000 by 3000 with a `maxSize` of 102400, and suppose that it encodes to 150000 bytes at quality 0. The present code makes 21 encodings, from 100 down to 0, writes the file 21 times and leaves 150000 bytes there. The new code makes the same 21 encodings in memory, then tries 3000 by 2250 at quality 70, then 2250 by 1687, and goes on until the buffer holds at most 102400 bytes. Now suppose another picture first fits at quality 85. Both versions encode it four times and end with the same JPEG, but the new one writes the file once instead of four times.

The scaling loop has to terminate even for a limit that no JPEG can meet, such as 0. Width and height are truncated and kept at 1 or more, and the loop stops when both are 1, so such a call ends with a tiny picture that is still over the limit. Because the loop runs only while some side is larger than 1, at least one side of the copy is always smaller than in the source. The copy is therefore never the caller's own bitmap, and recycling it after encoding is safe.

One cost remains: the first scaled copy needs a little over half of the source's pixel memory on top of the source. For an enormous bitmap this could end in an `OutOfMemoryError` where the present code would leave an oversized file. I accept that, since it concerns only pictures that miss the limit today, and the target file is not touched when it happens.

The signature and the default limit stay the same, so existing calls compile unchanged. A test should pin down three things: a picture that fits at quality 100 keeps its dimensions, a picture that fits at a lower quality gives the same bytes as encoding it directly at that quality, and a noisy bitmap with a small but reachable `maxSize` gives a decodable file within the limit with smaller dimensions. A call with a limit of 0 should also return instead of looping forever.

@@ -6,9 +6,14 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import ru.ixberix.migrant.ui_components.common.data.FileType
+
+// Used only when the picture has to be scaled down because lowering the quality was not enough.
+private const val SCALED_IMAGE_QUALITY = 70
+private const val IMAGE_SCALE_STEP = 0.75f
 
 /**
  * Получить MIME тип файла (@return null если не найдено)
@@ -56,24 +61,49 @@
     }
 }
 
+/**
+ * Записать изображение в файл в формате JPEG так, чтобы размер файла не превышал maxSize (в байтах)
+ * Сначала снижается качество, а если этого недостаточно - уменьшаются ширина и высота
+ */
 fun File.compressImageIfNeed(bitmap: Bitmap, maxSize: Long = FileExtensionsConstant.MAX_FILE_SIZE_MB * 1024 * 1024) {
-    val outputStream = this.outputStream()
+    // Every attempt is encoded in memory, so the file is written once, with the final result.
+    val buffer = ByteArrayOutputStream()
 
-    // Starts at quality 100 and rewrites the file 5 points lower on each pass until it fits
+    // Starts at quality 100 and encodes 5 points lower on each pass until the result fits
     // maxSize, which is 1 MiB by default, or quality reaches 0.
     var quality = FileExtensionsConstant.BEST_IMAGE_QUALITY
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-    outputStream.flush()
-    outputStream.close()
+    bitmap.encodeJpeg(quality, buffer)
 
-    if (length() <= maxSize) return
+    while (buffer.size() > maxSize && quality > 0) {
+        quality -= FileExtensionsConstant.QUALITY_STEP
+        bitmap.encodeJpeg(quality, buffer)
+    }
 
-    while (length() > maxSize && quality > 0) {
-        val outputStream = this.outputStream()
-        quality -= FileExtensionsConstant.QUALITY_STEP
+    if (buffer.size() > maxSize) {
+        bitmap.encodeScaledJpeg(maxSize, buffer)
+    }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        outputStream.flush()
-        outputStream.close()
+    this.outputStream().use { buffer.writeTo(it) }
+}
+
+private fun Bitmap.encodeJpeg(quality: Int, buffer: ByteArrayOutputStream) {
+    buffer.reset()
+    this.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+}
+
+private fun Bitmap.encodeScaledJpeg(maxSize: Long, buffer: ByteArrayOutputStream) {
+    var scale = 1f
+    var scaledWidth = width
+    var scaledHeight = height
+
+    // Each copy is made from the source bitmap, so resampling losses do not accumulate.
+    while (buffer.size() > maxSize && (scaledWidth > 1 || scaledHeight > 1)) {
+        scale *= IMAGE_SCALE_STEP
+        scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+
+        val scaledBitmap = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        scaledBitmap.encodeJpeg(SCALED_IMAGE_QUALITY, buffer)
+        scaledBitmap.recycle()
     }
 }
